In the recommended-columns row, closing or subscribing to a card can act on the wrong card. Closing always acts on the row that was created last, even when the tap came from another one. A subscription that succeeds after another card has been closed removes whichever card now sits at the old position. And when the last card goes, the row keeps its full height with nothing to recommend. A tap should affect only its own row, a successful subscription should remove the column that was subscribed to, and a row emptied this way should collapse.

The helper is both the factory for the row and the target of its clicks, and it remembers exactly one row: the field `holder`, overwritten every time `createRecommendViewHolder` runs. `onCloseClick(position)` goes straight to `holder.adapter.removeItem(position)`. The position describes a card in the tapped row, while the adapter belongs to the newest row. Those are the same thing only as long as a single holder is ever created.

That is not a safe assumption. The feed registers one `RecommendColumnHelper` for its recommended-column type, so every holder of that type comes from the same instance. A recycling list is free to create a second holder for a type, for example while a changed item is animating or when the first one is still cached. With rows R1 and R2 created in that order, closing card 0 in R1 today calls `removeItem(0)` on R2's adapter, and the card under the finger stays.

The subscribe path has the same fault plus one of time. `onSubscribeClick` captures `position`, sends the request, and uses that number when the answer arrives. Take a row with columns A, B and C. The user subscribes to B at position 1 and closes A before the answer comes back, so the row is now B, C. On success the present code calls `markSubscribed(1)` and `removeItem(1)`, which hits C. B, the column just subscribed to, stays on screen as a recommendation.

The third gap is in what happens when cards run out. `bind` treats an empty list as nothing to recommend and sets the row height to 0. Closing or subscribing away the last card reaches the same state, but neither callback touches the height, so the row keeps its space until something binds it again. The rule already exists; it is just not applied on this path.

All three come from the same cause: the row does not own its state. The helper has to guess which row a click belongs to, and nobody knows which columns a row is showing once `bind` has handed the list to the adapter. So I want each holder to say when a click is its own, and to keep the list of columns it shows.

For the first part, the obvious option is to make the holder the listener and move the click methods there. But `setClickListener` is public and takes any `OnRecommendClickListener`, and `getRecommendHelper` hands out the helper as one. The feed adapter casts to `RecommendViewHolder`, and it probably passes the helper, or something that delegates to it, back in. Moving the methods would break that contract. Adding a holder argument to the callbacks is no better, since the interface belongs to `ColumnRecommendAdapter`.

Instead the holder puts a small forwarding listener between its adapter and whatever listener the caller sets. Before it passes a click on, it records itself in the helper's field, which I rename to `activeHolder`. The caller's listener still receives all four callbacks with the same arguments, and if it ends up in the helper, the helper acts on the tapped row. In the R1 and R2 case, the tap on R1 sets `activeHolder` to R1 and the card leaves R1. `createRecommendViewHolder` still sets the field too, so a callback invoked directly on the helper after creation has a row to work with, as it does now.

Passing null to `setClickListener` today gives the adapter a null listener. I keep that, because wrapping a null would turn an unset listener into a failure on the first tap. The forwarding object is created once per holder and reads the stored `clickListener`, so setting the listener on every bind allocates nothing extra.

The subscription needs one more step, since `activeHolder` can change while the request is running. `onSubscribeClick` therefore takes the row into a local at tap time and the success callback uses that local. It no longer uses the position at all: it asks the row to find the column by id. In the A, B, C example the row finds B at index 0, marks index 0 and removes index 0, leaving C. The order of marking before removing stays, because both calls must refer to the same card.

To look up by id the holder keeps its own `columns` list, filled in `bind`. I copy the list rather than hold the one passed in: the adapter probably keeps the passed list and may shrink it in `removeItem`, and then removing from the same object again would drop two entries. The adapter still receives the same `object` as before, so whatever it does with that list is undisturbed. If the id is no longer in the row, because its card was closed or the row was bound to other columns meanwhile, no card is touched. The local record is still saved, since the subscription did succeed.

Closing and subscribing then share one removal method, which tells the adapter, drops the entry from the copy, and sets the height to 0 when the copy is empty. I guard the copy with a bounds check but still pass the position to the adapter unconditionally, because the adapter already decides what to do with an odd position and the bookkeeping should not add an exception of its own. The next non-empty `bind` sets the height back to `recommendHeight`, so a collapsed holder that gets reused opens again.

Changing the height now happens in three situations, so it gets one method. The empty branch of `bind` casts to `RecyclerView.LayoutParams` only to write `height`, a field that `ViewGroup.LayoutParams` already has, and the other branch uses the plain type. The shared method uses the plain type as well, so the cast and the comment about its assumption are no longer needed.

The context belongs with the row as well. The helper has a `context` field that the holder's constructor writes, so it too reflects the newest row. I give the holder its own field of that name, to which the constructor's assignment then resolves, and the two navigation callbacks read it from `activeHolder`. The intents and the `columnId` extra are unchanged. The header comment describes the old arrangement and has to be rewritten, as does the comment on the holder field.

What a test should pin down: with two holders from one helper, a close in the older one removes a card there and leaves the newer one alone. Subscribing to B, closing A and then completing the request leaves exactly C. Completing a subscription whose card was already closed removes nothing but still saves the column. Closing the only card gives a row height of 0, and binding a non-empty list afterwards restores the original height. One thing still has to be checked in the adapter: that the id it passes to `onSubscribeClick` is the column's own `getId()`, which the local record built from that id suggests.

@@ -1,10 +1,10 @@
 /*
- * Builds the recommended-columns row and acts as its click listener. The helper keeps the newest
- * holder, and the holder's constructor writes the helper's context, so the click callbacks work
+ * Builds the recommended-columns row and acts as its click listener. Each holder reports itself to
+ * the helper before it forwards a click, so the callbacks act on the row that was tapped; they work
  * only after a holder exists. An item click opens the column's home page and "more" opens the full
  * column list. Close removes the card, and subscribe calls the server and, on success, removes the
- * card and stores the column locally. bind collapses the row to zero height when there is nothing
- * to recommend and restores its height otherwise.
+ * subscribed column's card and stores the column locally. The row collapses to zero height when it
+ * is bound to nothing or loses its last card, and bind restores its height otherwise.
  */
 package com.allalix.hfs.score.helper;
 
@@ -39,11 +39,11 @@
 public class RecommendColumnHelper implements MultiTypeHelper, ColumnRecommendAdapter.OnRecommendClickListener {
 
 
-	private Context context;
 	/**
-	 * Callbacks act on this holder's adapter, so they always target the most recently created row.
+	 * The row the callbacks act on: set when a row is created and again by each row before it
+	 * forwards one of its clicks.
 	 */
-	private RecommendViewHolder holder;
+	private RecommendViewHolder activeHolder;
 
 	@NonNull
 	@Override
@@ -54,12 +54,13 @@
 	@NonNull
 	public RecommendViewHolder createRecommendViewHolder(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_column_recommend, parent, false);
-		holder = new RecommendViewHolder(view, this);
-		return holder;
+		activeHolder = new RecommendViewHolder(view, this);
+		return activeHolder;
 	}
 
 	@Override
 	public void onItemClick(ColumnDetail column) {
+		Context context = activeHolder.context;
 		Intent intent = new Intent(context, ColumnHomepageActivity.class);
 		intent.putExtra("columnId", column.getId());
 		context.startActivity(intent);
@@ -67,19 +68,20 @@
 
 	@Override
 	public void onCloseClick(int position) {
-		holder.adapter.removeItem(position);
+		activeHolder.removeCard(position);
 	}
 
 	@Override
 	public void onSubscribeClick(final String columnId, final int position) {
+		// Another row may be tapped, or cards may move, before the result arrives. So the row is
+		// kept from now on and the card is found by column id instead of by position.
+		final RecommendViewHolder row = activeHolder;
 		// Subscribes with status true; the result passes through the result checker, and only the
 		// success path is handled here.
 		new ColumnTask().changeSubscribeStatus(columnId, true).compose(YxResultChecker.checkResult()).subscribeWith(new YxSubscriber<YxHttpResult>() {
 			@Override
 			public void onSuccess(YxHttpResult yxHttpResult) {
-				// Mark first, then remove, so both calls see the card at its original position.
-				holder.adapter.markSubscribed(position);
-				holder.adapter.removeItem(position);
+				row.removeSubscribedColumn(columnId);
 				// Saves a single local record holding just the id and a zero article total.
 				SubscribeColumnImpl.INSTANCE.saveColumns(buildColumnList(columnId));
 			}
@@ -88,6 +90,7 @@
 
 	@Override
 	public void onMoreClick() {
+		Context context = activeHolder.context;
 		Intent intent = new Intent(context, AllColumnActivity.class);
 		context.startActivity(intent);
 	}
@@ -107,6 +110,39 @@
 		private OnRecommendClickListener clickListener;
 		private LinearLayout recommendLayout;
 		private int recommendHeight;
+		private final Context context;
+		/**
+		 * The columns this row shows, in card order. A copy, so the bound list is left alone.
+		 */
+		private final List<ColumnDetail> columns = new ArrayList<>();
+		/**
+		 * Marks this row as the active one, then forwards the click to the listener set by the caller.
+		 */
+		private final OnRecommendClickListener rowListener = new OnRecommendClickListener() {
+			@Override
+			public void onItemClick(ColumnDetail column) {
+				activeHolder = RecommendViewHolder.this;
+				clickListener.onItemClick(column);
+			}
+
+			@Override
+			public void onCloseClick(int position) {
+				activeHolder = RecommendViewHolder.this;
+				clickListener.onCloseClick(position);
+			}
+
+			@Override
+			public void onSubscribeClick(String columnId, int position) {
+				activeHolder = RecommendViewHolder.this;
+				clickListener.onSubscribeClick(columnId, position);
+			}
+
+			@Override
+			public void onMoreClick() {
+				activeHolder = RecommendViewHolder.this;
+				clickListener.onMoreClick();
+			}
+		};
 
 		/**
 		 * Gives callers the enclosing helper, which also implements OnRecommendClickListener.
@@ -129,7 +165,7 @@
 
 		public void setClickListener(OnRecommendClickListener clickListener) {
 			this.clickListener = clickListener;
-			adapter.setListener(clickListener);
+			adapter.setListener(clickListener == null ? null : rowListener);
 		}
 
 		private void initRecyclerView() {
@@ -147,22 +183,52 @@
 
 		@Override
 		public void bind(List<ColumnDetail> object) {
+			columns.clear();
 			// An empty list collapses the row to zero height and clears the adapter. A non-empty
 			// list restores the original height and sets the row visible.
 			if (ListUtils.isEmpty(object)) {
-				// The cast assumes this layout's params come from a RecyclerView parent.
-				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recommendLayout.getLayoutParams();
-				layoutParams.height = 0;
-				recommendLayout.setLayoutParams(layoutParams);
+				setRowHeight(0);
 				// Casting null selects the List overload of setColumns.
 				adapter.setColumns((List<ColumnDetail>) null);
 			} else {
-				ViewGroup.LayoutParams layoutParams = recommendLayout.getLayoutParams();
-				layoutParams.height = recommendHeight;
-				recommendLayout.setLayoutParams(layoutParams);
+				columns.addAll(object);
+				setRowHeight(recommendHeight);
 				recommendLayout.setVisibility(View.VISIBLE);
 				adapter.setColumns(object);
 			}
 		}
+
+		/**
+		 * Removes one card and collapses the row when it was the last.
+		 */
+		private void removeCard(int position) {
+			adapter.removeItem(position);
+			if (position >= 0 && position < columns.size()) {
+				columns.remove(position);
+				if (columns.isEmpty()) {
+					setRowHeight(0);
+				}
+			}
+		}
+
+		/**
+		 * Removes the card of the given column, or nothing if this row no longer shows it.
+		 */
+		private void removeSubscribedColumn(String columnId) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columnId.equals(columns.get(i).getId())) {
+					// Mark first, then remove, so both calls see the card at the same position.
+					adapter.markSubscribed(i);
+					removeCard(i);
+					return;
+				}
+			}
+		}
+
+		private void setRowHeight(int height) {
+			ViewGroup.LayoutParams layoutParams = recommendLayout.getLayoutParams();
+			layoutParams.height = height;
+			recommendLayout.setLayoutParams(layoutParams);
+		}
 	}
 }
